In the upper/lower popup, tapping the sure row with none of the four options checked still sends an event and closes the popup. That event says nothing was chosen for either the cash register or take-out, so the user believes a change was confirmed although none was picked. This happens on a fresh popup and after unchecking the last option. Sure should do nothing until at least one option is checked: nothing sent, popup left open, and the row looking dimmed meanwhile. One choice in either pair is enough, and cancel keeps working as it does.

The sure branch in onViewClicked runs without conditions. It calls getUpperLower to rebuild the event, posts it on the default EventBus and calls dismiss(). Nothing there asks whether the user has picked anything, so the branch treats an empty form exactly like a filled one.

An empty form is easy to reach. Each pair may legitimately end with neither option checked, because tapping a checked option only clears it and leaves its partner alone. That freedom is useful, since somebody may want to change the cash register state and leave take-out as it is. The gap is that both pairs can be empty at once, and that combination is still confirmed as if it meant something.

Take a popup whose class1Id is 1, with all options unchecked, and tap sure straight away. Today an event with four false states and class id 1 goes out and the popup closes. Under the new rule the branch finds no checked option and leaves the switch: upperLowerEvent is not replaced, nothing is posted and the popup stays where it is.

Now take the same popup and tap the cash register on option twice. The first tap checks it, the second unchecks it. Today a sure tap after that again posts four false states. With the new behaviour the sure row goes to full opacity after the first tap, drops back to 0.4 after the second, and sure does nothing. This is the case that rules out a simple flag recording that something has been tapped; the answer has to come from the current checked states.

The condition must be any of the four, not one per pair. Requiring a choice in both pairs would take away the partial change that the pairs allow today. So I read the four isChecked() values joined with or, and a single true is enough to let the event through.

I put the check in onViewClicked, before getUpperLower is called. Checking later would already have replaced the public upperLowerEvent field with an event that never gets posted, and that field is meant to hold the last posted one. Its comment says it is replaced on every sure tap, which stops being true, so the comment has to be narrowed to taps made with an option checked.

Closing the popup without posting is another way to treat the empty case, but that makes sure a second cancel and the user still leaves thinking something was confirmed. Keeping the popup open is more honest. A row that silently ignores taps would look broken, though, so it needs a visible cue. Dimming llSure gives one without inventing any message text.

I considered disabling the row with setEnabled as well. The option views are public fields, so other code could call setChecked on them directly, and the row would not hear about it. A disabled row would then refuse a tap that ought to work. With opacity alone, the worst outcome is a row that looks dim for a moment, because the handler still reads the real states. So the rule lives in the handler and the look is only a hint.

The look has to be refreshed whenever a checked state changes, and here the shape of the listeners matters. Four listeners each carry two branches, and every branch pairs setChecked calls with matching background and text colour calls by hand. The four bodies follow the same steps with different views. Repeating a refresh in each of them adds one more thing that has to be kept in step manually, in code whose own comment already warns about state and look drifting apart.

I therefore route all four taps through one method that takes the tapped option and its partner. It works out the new state of the tapped option, clears the partner only when the tapped one becomes checked, and then refreshes the sure row. A smaller method sets the checked state, drawable and colour of one option together. The resources are the ones used now: flow_layout_checked with orange_color, and flow_layout_unchecked with colorGrey.

The toggling itself must come out the same. If take-out on is checked and down is tapped, both old and new code leave down checked in orange and on unchecked in grey. If down is tapped again, only down changes and on is not touched. The order of the calls shifts slightly, since the partner's state is now set after the tapped option has been styled, but it all happens inside one click, so the final result is identical.

The first look needs care too, because no listener has run when the popup opens. I refresh the row at the end of onCreate, after the views are bound and the listeners attached. Reading the checked states there, rather than simply dimming the row, also covers a layout that starts with an option checked. In that case sure is at full opacity from the beginning.

For callers, the noticeable differences are that an empty sure tap no longer posts or dismisses, and that the row is dimmed until something is checked. A subscriber that relies on receiving four false states would miss them; that is probably not the case, but it is worth checking. An existing test sets class1Id to 1, taps cash register on and take-out down, and expects 1 from the event. Two options are checked there, so sure still builds and posts the event.

Tests should pin down the empty tap first: upperLowerEvent stays null on a fresh popup and no event reaches a subscriber. Next comes checking and unchecking the same option, which must end in the same refusal with the row at 0.4. Each of the four options on its own should let sure through with the row at 1. A last case should post once, clear the choice, tap sure again and find upperLowerEvent still pointing to the earlier event. Cancel with nothing checked should still dismiss.

@@ -3,7 +3,8 @@
  * take-out on/down, and reports the choice through EventBus. Within each pair, checking one option
  * unchecks its partner and tapping a checked option unchecks it, so each pair ends with none or
  * exactly one checked. Tapping the sure row copies the four checked states and class1Id into a new
- * UpperLowerEvent, posts it on the default EventBus and closes the popup. Cancel closes it without
+ * UpperLowerEvent, posts it on the default EventBus and closes the popup. While no option is checked
+ * the sure row is dimmed and tapping it does nothing. Cancel closes the popup without
  * posting. onCreate must bind the views before the check listeners are attached, because the
  * listeners use the bound fields.
  */
@@ -55,8 +56,8 @@
     public LinearLayout llCancel;
 
     /**
-     * Replaced with a new event on every sure tap; between taps it still points to the last event
-     * posted.
+     * Replaced with a new event on every sure tap made with an option checked; between such taps it
+     * still points to the last event posted.
      */
     public UpperLowerEvent upperLowerEvent;
     //品类id
@@ -77,14 +78,18 @@
     }
 
     /**
-     * The sure row builds and posts the event and then calls dismiss(); the cancel row only calls
-     * dismiss(), so nothing is posted.
+     * The sure row builds and posts the event and then calls dismiss(), but only if an option is
+     * checked; the cancel row only calls dismiss(), so nothing is posted.
      */
     @OnClick({R.id.ll_sure, R.id.ll_cancel})
     public void onViewClicked(View view) {
         // Views other than these two rows fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.ll_sure:
+                // With nothing checked there is no choice to report, so the popup stays open.
+                if (!hasCheckedOption()) {
+                    break;
+                }
                 // The event must be rebuilt before posting; otherwise the post would send the
                 // previous event, or null on the first tap.
                 getUpperLower();
@@ -125,6 +130,8 @@
         // methods on those fields.
         ButterKnife.bind(this);
         setupCheckListeners();
+        // No listener has run yet, so the sure row gets its first look here.
+        refreshSureRow();
     }
 
     @Override
@@ -137,34 +144,15 @@
     }
 
     /**
-     * CheckedTextView does not toggle itself on click, so each listener flips the checked state by
-     * hand. Each listener also sets the background drawable and text colour to match, so the
-     * checked state and the look are kept in step by code. If a branch changes one without the
-     * other, what the user sees differs from what getUpperLower reports.
+     * CheckedTextView does not toggle itself on click, so each listener hands its option and the
+     * partner to toggleOption, which flips the checked state by hand.
      */
     public final void setupCheckListeners() {
         // 收银机 - 上架
         ctvCashRegisterOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an option that is already checked just unchecks it and leaves its
-                // partner alone, so neither option in the pair stays selected.
-                if (ctvCashRegisterOn.isChecked()) {
-                    ctvCashRegisterOn.setChecked(false);
-                    ctvCashRegisterOn.setBackground(getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvCashRegisterOn.setTextColor(getResources().getColor(R.color.colorGrey));
-                } else {
-                    ctvCashRegisterOn.setChecked(true);
-                    // The partner is unchecked and restyled as unchecked, so on and down for the
-                    // cash register are never both reported as true.
-                    ctvCashRegisterDown.setChecked(false);
-
-                    ctvCashRegisterOn.setBackground(getResources().getDrawable(R.drawable.flow_layout_checked));
-                    ctvCashRegisterOn.setTextColor(getResources().getColor(R.color.orange_color));
-
-                    ctvCashRegisterDown.setBackground(getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvCashRegisterDown.setTextColor(getResources().getColor(R.color.colorGrey));
-                }
+                toggleOption(ctvCashRegisterOn, ctvCashRegisterDown);
             }
         });
 
@@ -174,20 +162,7 @@
             public void onClick(View v) {
                 // Same rules as the on option, with the roles swapped: unchecks itself if checked,
                 // otherwise checks itself and clears the cash register on option.
-                if (ctvCashRegisterDown.isChecked()) {
-                    ctvCashRegisterDown.setChecked(false);
-                    ctvCashRegisterDown.setBackground(getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvCashRegisterDown.setTextColor(getResources().getColor(R.color.colorGrey));
-                } else {
-                    ctvCashRegisterDown.setChecked(true);
-                    ctvCashRegisterOn.setChecked(false);
-
-                    ctvCashRegisterDown.setBackground(getResources().getDrawable(R.drawable.flow_layout_checked));
-                    ctvCashRegisterDown.setTextColor(getResources().getColor(R.color.orange_color));
-
-                    ctvCashRegisterOn.setBackground(getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvCashRegisterOn.setTextColor(getResources().getColor(R.color.colorGrey));
-                }
+                toggleOption(ctvCashRegisterDown, ctvCashRegisterOn);
             }
         });
 
@@ -197,20 +172,7 @@
             public void onClick(View v) {
                 // Same rules for the take-out pair: unchecks itself if checked, otherwise checks
                 // itself and clears the take-out down option.
-                if (ctvTakeOutOffOn.isChecked()) {
-                    ctvTakeOutOffOn.setChecked(false);
-                    ctvTakeOutOffOn.setBackground(getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvTakeOutOffOn.setTextColor(getResources().getColor(R.color.colorGrey));
-                } else {
-                    ctvTakeOutOffOn.setChecked(true);
-                    ctvTakeOutOffDown.setChecked(false);
-
-                    ctvTakeOutOffOn.setBackground(getResources().getDrawable(R.drawable.flow_layout_checked));
-                    ctvTakeOutOffOn.setTextColor(getResources().getColor(R.color.orange_color));
-
-                    ctvTakeOutOffDown.setBackground(getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvTakeOutOffDown.setTextColor(getResources().getColor(R.color.colorGrey));
-                }
+                toggleOption(ctvTakeOutOffOn, ctvTakeOutOffDown);
             }
         });
 
@@ -220,21 +182,38 @@
             public void onClick(View v) {
                 // Mirrors the take-out on option: unchecks itself if checked, otherwise checks
                 // itself and clears the take-out on option.
-                if (ctvTakeOutOffDown.isChecked()) {
-                    ctvTakeOutOffDown.setChecked(false);
-                    ctvTakeOutOffDown.setBackground(getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvTakeOutOffDown.setTextColor(getResources().getColor(R.color.colorGrey));
-                } else {
-                    ctvTakeOutOffDown.setChecked(true);
-                    ctvTakeOutOffOn.setChecked(false);
-
-                    ctvTakeOutOffDown.setBackground(getResources().getDrawable(R.drawable.flow_layout_checked));
-                    ctvTakeOutOffDown.setTextColor(getResources().getColor(R.color.orange_color));
-
-                    ctvTakeOutOffOn.setBackground(getResources().getDrawable(R.drawable.flow_layout_unchecked));
-                    ctvTakeOutOffOn.setTextColor(getResources().getColor(R.color.colorGrey));
-                }
-            }
-        });
+                toggleOption(ctvTakeOutOffDown, ctvTakeOutOffOn);
+            }
+        });
+    }
+
+    /**
+     * Unchecking an option leaves its partner alone, so the pair may end with none selected.
+     * Checking one clears the partner, so on and down are never both reported as true.
+     */
+    private void toggleOption(CheckedTextView option, CheckedTextView partner) {
+        boolean checked = !option.isChecked();
+        setOptionChecked(option, checked);
+        if (checked) {
+            setOptionChecked(partner, false);
+        }
+        refreshSureRow();
+    }
+
+    // changes the checked state and the look together, so the user sees what getUpperLower reports
+    private void setOptionChecked(CheckedTextView option, boolean checked) {
+        option.setChecked(checked);
+        option.setBackground(getResources().getDrawable(checked ? R.drawable.flow_layout_checked : R.drawable.flow_layout_unchecked));
+        option.setTextColor(getResources().getColor(checked ? R.color.orange_color : R.color.colorGrey));
+    }
+
+    private boolean hasCheckedOption() {
+        return ctvCashRegisterOn.isChecked() || ctvCashRegisterDown.isChecked()
+                || ctvTakeOutOffOn.isChecked() || ctvTakeOutOffDown.isChecked();
+    }
+
+    // only a visual hint; onViewClicked decides whether a sure tap counts
+    private void refreshSureRow() {
+        llSure.setAlpha(hasCheckedOption() ? 1f : 0.4f);
     }
 }
